Let each account choose daily quiet hours for its push notifications. Today every message shown on the device goes out on the same default-importance channel whatever the time, so a notice that arrives at three in the morning can ring like one at noon. The only choice stored for an account is notifications on or off, which is too blunt for someone who just wants to sleep. During the chosen hours a message should still appear, but without sound or vibration. A window that runs over midnight must work, and accounts that choose nothing must notice no difference.

The place that decides how loud a message is lies in `show()`. It creates a channel with `IMPORTANCE_DEFAULT` and then builds the notification on that channel from an icon, a title and a body. Nothing there looks at the clock or at a preference about alerting, so the hour of arrival makes no difference. On Android versions with channels, a default-importance channel makes a sound unless the user has changed it in the system settings.

The other half of the gap is in the stored settings. For an account, `enabled(user)` reads one boolean, and `disable` writes that boolean as false. That is a choice between all messages and none. Someone who wants the notices but not at night has to switch push off in the evening and on again in the morning, and `enable` calls `register(user)` each time.

I considered dropping messages that arrive inside the window, and I reject it. A notice that is never posted is lost from the tray, and the person would have no sign of it in the morning. Holding messages back and posting them when the window ends is the other option, but it needs scheduled work and a stored queue, which is far more than this need justifies. Posting immediately and silently keeps the message and removes only the disturbance.

For the silence itself there are two routes. One is a second channel with low importance. It would appear as an extra entry in the system settings, and the user would then have two places to configure the same notices. The other is `setSilent` on the `NotificationCompat.Builder` that already builds the notification. It works per notification and leaves the existing channel as it is, so I take that one.

`setSilent` can only make a notification quieter. If the user has already muted the channel in the system settings, passing false does not bring the sound back. False is also the builder's default, so an account without quiet hours gets the same notification as today. On versions without channels the builder asks for no sound in the lines I can work from, so the call probably changes little there, and it does no harm.

The window is a small value type, `QuietHours`, with a start and an end in minutes since midnight. Minutes are enough for a time picker and fit in two integer preferences. I use `Calendar` to read the local hour and minute rather than `java.time`, because I would otherwise have to check the minimum SDK or desugaring first. The start is inclusive and the end is exclusive, so a window that ends at 07:00 lets a message at exactly 07:00 ring.

Midnight is the case that is easy to get wrong. For a window from 22:00 to 07:00 the start is 1320 and the end is 420, and a plain range from 1320 until 420 is empty, so it would never match. When the start is later than the end, the test therefore has to be "at or after the start, or before the end". When the start is earlier, the ordinary range is right.

Take that window and a message at 23:30, which is minute 1410. Under the present lines the notification is built without regard to the time and alerts as the channel dictates. Under the new lines 1410 is at least 1320, so the window contains it, `quiet` is true and the notification is posted silently. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so `quiet` is false and the message rings as it does now. For a daytime window from 13:00 to 15:00, that is 780 to 900, minute 899 is inside and minute 900 is outside.

Equal start and end values are ambiguous, because they could mean the whole day or no time at all. I refuse them in the constructor together with values outside a day, using `require` and Spanish messages, since the texts of this app are in Spanish. Having no quiet hours is expressed by null, so nobody needs a degenerate window to switch the option off. Because the setter accepts only a `QuietHours`, whatever it stores has already passed these checks and can be read back safely.

Storage follows the pattern of the enabled flag, with keys that end in the account name. The names `quietStart.` and `quietEnd.` are new, so existing saved data keeps its meaning, and a missing value reads as `UNSET`, which is -1 and cannot be a valid minute. The setter writes or removes both keys through one editor, so the two values change together. The window is local to the device and nothing about it goes to the notifications service. That suits a setting that depends on the device's own clock.

The quiet hours should outlive both switching push off and signing out. The comment on `logout()` already promises that the accounts' flags stay for the next sign-in, and a person who returns would expect the quiet hours to be there too. The new keys are separate from the owner and session entries, and neither operation needs to touch them. I extend that comment and the class comment so that they mention the new setting.

Reading the clock directly inside `show()` would make the behaviour testable only at certain times of day. I therefore add a last constructor parameter, `now`, which returns a `Calendar` and defaults to the current time. `AppContainer` and the existing tests construct `PushClient` with three arguments inside the parentheses, so they still compile and get the real clock. Because the default calls `Calendar.getInstance()` for each message, a change of time zone or a daylight saving change should be picked up at the next message.

A settings screen still has to offer the choice, and no caller sets it yet. `PushViewModel` already reads `enabled(user)` for its state, so it is the natural place to read `quietHours(user)` and pass a new value on later. Until then every account reads null, and nothing about its notifications changes.

A test should fix the clock through `now` and pin the boundaries. With 22:00 to 07:00 stored, messages at 22:00, 23:30 and 06:59 should be silent, while messages at 21:59 and 07:00 should not. It should also check a window within one day and that null clears a stored window. One account's window must not affect another, and the window should still be readable after `logout()`. Finally, the constructor should reject equal bounds and a value of 1440. The silent cases must also assert that the notification is posted at all, because staying visible is half of what is wanted.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,7 +28,8 @@
 
 /**
  * Push on this device: Firebase start-up, the POST_NOTIFICATIONS check, a per-account "enabled"
- * flag, and the FCM token's registration on the notifications service. The registration carries
+ * flag, per-account quiet hours in which messages arrive without sound or vibration, and the FCM
+ * token's registration on the notifications service. The registration carries
  * the account and a session id (the digest of the access token), and show() posts only messages
  * addressed to both.
  */
@@ -35,6 +37,7 @@
     private val context: Context,
     private val session: () -> String?,
     private val request: suspend (String, String, JSONObject?) -> JSONObject,
+    private val now: () -> Calendar = { Calendar.getInstance() },
 ) {
     private val preferences = context.getSharedPreferences("push", Context.MODE_PRIVATE)
     private val received = MutableSharedFlow<String>(extraBufferCapacity = 8)
@@ -57,6 +60,13 @@
 
     fun enabled(user: String): Boolean = preferences.getBoolean("enabled.$user", false)
 
+    /** The account's quiet hours on this device, or null when it has chosen none. */
+    fun quietHours(user: String): QuietHours? {
+        val start = preferences.getInt("quietStart.$user", UNSET)
+        val end = preferences.getInt("quietEnd.$user", UNSET)
+        return if (start == UNSET || end == UNSET) null else QuietHours(start, end)
+    }
+
     suspend fun enable(user: String) {
         register(user)
         preferences.edit().putBoolean("enabled.$user", true).apply()
@@ -65,6 +75,20 @@
     suspend fun disable(user: String) {
         if (preferences.getString(OWNER, null) == user) unregister()
         preferences.edit().putBoolean("enabled.$user", false).apply()
+    }
+
+    /**
+     * Stores the account's quiet hours, or clears them when [hours] is null. They stay on this
+     * device and apply from the next message on; the registration is not touched.
+     */
+    fun setQuietHours(user: String, hours: QuietHours?) {
+        val editor = preferences.edit()
+        if (hours == null) {
+            editor.remove("quietStart.$user").remove("quietEnd.$user")
+        } else {
+            editor.putInt("quietStart.$user", hours.start).putInt("quietEnd.$user", hours.end)
+        }
+        editor.apply()
     }
 
     /** Registers the current token again, for example after FCM issued a new one. */
@@ -88,7 +112,10 @@
         }
     }
 
-    /** Runs before the session is cleared; the accounts' flags stay for their next sign-in. */
+    /**
+     * Runs before the session is cleared; the accounts' flags and quiet hours stay for their next
+     * sign-in.
+     */
     suspend fun logout() = unregister()
 
     fun show(data: Map<String, String>) {
@@ -100,7 +127,10 @@
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Avisos").build(),
         )
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Quiet hours only take away the alert: the message is still posted.
+        val quiet = quietHours(user)?.contains(now()) == true
         val notification = NotificationCompat.Builder(context, CHANNEL)
+            .setSilent(quiet)
             .setSmallIcon(R.drawable.ic_vokentra)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
@@ -139,5 +169,35 @@
         const val TOKEN = "token"
         const val OWNER = "owner"
         const val SESSION = "session"
+
+        /** Stands for a missing quiet-hours value; no minute of the day is negative. */
+        const val UNSET = -1
     }
 }
+
+/**
+ * A daily window in the device's local time, in minutes since midnight. It includes [start] and
+ * excludes [end]; a window whose start is later than its end runs over midnight.
+ */
+data class QuietHours(val start: Int, val end: Int) {
+    init {
+        require(start in 0 until MINUTES_PER_DAY && end in 0 until MINUTES_PER_DAY) {
+            "Las horas de silencio deben estar entre las 00:00 y las 23:59."
+        }
+        require(start != end) { "El inicio y el fin de las horas de silencio deben ser distintos." }
+    }
+
+    operator fun contains(time: Calendar): Boolean {
+        val minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        return if (start < end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+}
